The promo code helper in the tests assumes that clicking the drawer opened a fresh promo dialog. If the row is missing or the click opens nothing, it silently types into an old dialog or fails with a null. Setup problems should fail clearly at the real cause.

`activate` walks the drawer adapter and calls `performItemClick` on every row whose id equals `MenuAdapter.PROMOCODE_ID`. It then takes `ShadowAlertDialog.getLatestDialog()` as the promo dialog. Nothing confirms that a matching row existed or that the click opened anything. `getLatestDialog` only returns the most recent dialog shown in the test. In `aPromoCodeMakesItsIssuesDownloadableAndAnUnknownOneDoesNot` the helper runs twice. If the second drawer click opens no dialog, the "latest" dialog is still the one from the `NOPE` call. The helper would then set `PROMO2024` on that already-used dialog and press its positive button again. Whether the assertion after it passes then depends on how a dismissed dialog behaves, not on the drawer working. On a first call with no promo row, the result is a `NullPointerException` on `findViewById` instead of a message.

I want the helper to check its own assumptions. I record the latest dialog before the click and keep it as a plain `android.app.Dialog`. Casting it to `AlertDialog` could break if startup leaves some other kind of dialog behind. The loop records that it found the row and stops at the first match. After the loop the helper asserts three things: a row was clicked, a dialog exists, and that dialog is not the same object as the earlier one. I could check `dialog.isShowing()` instead, but a dismissed dialog that is later re-shown would still pass that check. An identity check against the previous dialog states exactly what the helper relies on.

Stopping at the first matching row means a duplicate promo row would no longer open two dialogs in a row. That is closer to what the comment describes anyway, since only one dialog is read. The new checks need `assertTrue`, `assertNotNull` and `assertNotSame` as static imports. These join the existing JUnit static imports. The fully qualified `android.app.Dialog` matches how the helper already names `android.widget.ListView`.

Two examples. On the first `activate(activity, "NOPE")`, `previous` is null or some unrelated startup dialog, and the click opens a new promo dialog, so all three checks pass as before. On the second call, if the click fails to open a dialog, `getLatestDialog` returns the `NOPE` dialog. The current lines quietly reuse it. With the change, `assertNotSame` fails with "the promo code dialog did not open again".

@@ -8,7 +8,10 @@
 package ru.syneren.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,13 +49,23 @@
 
     private static void activate(NewsstandActivity activity, String code) throws InterruptedException {
         android.widget.ListView drawer = (android.widget.ListView) activity.findViewById(R.id.lvDrawer);
+        // The dialog left over from an earlier call, if any. The drawer click must open a new one.
+        android.app.Dialog previous = ShadowAlertDialog.getLatestDialog();
+        boolean clicked = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Clicks the drawer row whose id is PROMOCODE_ID. That opens the dialog read next as
             // the latest dialog.
-            if (drawer.getAdapter().getItemId(i) == MenuAdapter.PROMOCODE_ID) drawer.performItemClick(null, i, MenuAdapter.PROMOCODE_ID);
+            if (drawer.getAdapter().getItemId(i) == MenuAdapter.PROMOCODE_ID) {
+                drawer.performItemClick(null, i, MenuAdapter.PROMOCODE_ID);
+                clicked = true;
+                break;
+            }
         }
+        assertTrue("the drawer has no promo code row", clicked);
         // Cast to AlertDialog to reach the code field and the positive button.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no promo code dialog opened", dialog);
+        assertNotSame("the promo code dialog did not open again", previous, dialog);
         ((EditText) dialog.findViewById(R.id.edPromocode)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartNewsstand.settle(activity);
